Tapping a picked image in the grid does nothing. Only the delete button and the add cell respond, so screens using this grid cannot offer a full-size preview. Screens should be able to opt in to image taps without changing the existing add and delete codes.

Right now an image cell clears any click listener on its image with `holder.image.setOnClickListener(null)`. This undoes the add listener a recycled holder may still carry. Only `holder.delete` gets a listener, and it reports type 1. The add cell reports type 0 through the same `onAddPicClickListener`. There is no way for a screen to learn that the user tapped the picture itself, and preview is the obvious thing a picked-photo grid is asked for.

The tempting route is a third type code on `onAddPicClick`, say 2 for "image tapped". But both known users implement `onAddPicClick`, and they probably branch on type 0 and treat anything else as delete. A new code could then silently delete images. So I am adding a separate, optional listener interface with its own setter. It receives the image position and the tapped view, which is handy for shared-element transitions. When no listener is set, the image keeps exactly today's behaviour: its listener is cleared. Neither `PublishPetIconAndPicActivity` nor `PhotoPostEditActivity` needs to change.

The click handler copies the delete button's approach. It reads `holder.getAdapterPosition()` at tap time, not the bound position, so it stays correct after earlier `notifyItemRemoved` calls. It ignores `NO_POSITION` and anything at or past `list.size()`, which covers taps during a removal animation. Take a list of 3 images with no preview listener: tapping image 1 does nothing, now and after the change. With a listener set, tapping image 1 calls `onItemClick(1, v)`. After image 0 is removed and the adapter is notified, tapping the same holder calls `onItemClick(0, v)`. The add cell still reports `onAddPicClick(0, 2)`.

One edge case is that the listener is read at bind time. Setting it after cells are bound only affects them on their next bind, the same way `setSelectMax` only applies after the caller notifies. Callers should set it before `setList` and notifying. A test should pin down three things. With no listener, an image tap triggers nothing. With a listener, the reported position follows removals. A holder recycled from the add cell never reports type 0 when its image is tapped.

@@ -43,6 +43,18 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
+    }
+
+    /** Optional: tapping an image (not its delete button) reports that image's position. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /** Read at bind time, so set it before the caller notifies the adapter. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -101,8 +113,21 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            // Clears an add listener left over when this holder was last used as the add cell.
-            holder.image.setOnClickListener(null);
+            // Replaces an add listener left over when this holder was last used as the add cell;
+            // without an item click listener the image itself does nothing when tapped.
+            if (mOnItemClickListener == null) {
+                holder.image.setOnClickListener(null);
+            } else {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                            mOnItemClickListener.onItemClick(index, v);
+                        }
+                    }
+                });
+            }
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
